The order-screen test helpers can carry on after a step that never happened. Picking an option the wheel does not offer still taps 确定 and takes whatever the wheel stands on. Confirming or typing a password acts on the last dialog even if it has closed, and a tap nobody listens to passes unnoticed. The materials check never looks for the typed 白 or the picked 棉 in what is sent. Make these helpers fail at the step that went wrong, saying what was wanted and, for rows and options, what was there. Existing tests must keep working unchanged.

These helpers stand in for a user's hands, and the order tests lean on them for most of what they do. A helper like that has two duties: to perform the gesture, and to make it obvious when the gesture could not be performed. The present code does the first and mostly leaves out the second, so a mistake in one step shows up later, as a wrong value or a wait that runs out somewhere else.

The clearest case is pick. It looks for the option among the wheel's text lines and calls scrollTo only when one matches. When none matches, the loop simply ends, the touch event is sent, and 确定 is tapped all the same. The wheel then hands over whichever option it already stands on, and the test continues as though it had made its choice.

Take a wheel whose lines are two blanks, 棉, 真皮 and two more blanks, each 40 pixels high. For 真皮, the present code counts two blanks, matches at index 3 and scrolls to 40. The new code finds the same index and scrolls to the same 40. For 羊毛, the present code never scrolls and still confirms. The new code stops before touching the wheel, with a message that 羊毛 is not offered and a list starting with 棉 and 真皮.

I read the lines into a list first because the list serves both the search and the failure message. The present loop scrolls again for every match, so if an option stands twice, the last one wins. I use lastIndexOf to keep that outcome. Taking the first match might look more natural, but it would quietly change which line is chosen, and nothing here calls for that.

The blank count also has a hole. The while loop has no upper bound, so a wheel with only blank lines runs past the last child and ends in a null pointer. With the bound on the list size, blank becomes the number of lines, no index can reach it, and the ordinary message about the missing option appears. The check is that the index is at least blank, which covers both the -1 of a missing option and that empty wheel.

The second weakness is the dialog itself. pick, confirm and typePassword all take ShadowDialog.getLatestDialog() and go straight to its window. That is the last dialog that was opened, which is not the same as one still on screen. If none was ever opened, the result is a bare null pointer; if the last one has closed, its views can still be clicked and their listeners still run. A user could do neither, so all three should first establish that a dialog exists and is showing.

The third weakness is the tap. performClick returns whether a click listener was called, and confirm, typePassword and the row tap in fromMyOrders all ignore that answer. A row without a listener leaves fromMyOrders waiting for a detail screen that nobody asked for. Checking the returned value puts the failure on the row itself. The tests that pass today depend on these taps doing something, so the stricter check should probably cost them nothing.

One small helper for the dialog and one for the tap are enough. I keep both private: they only serve the helpers here, and subclasses stay free to use the same names. Repeating the assertions in each helper would work, but the wording would drift apart, and the next gesture added would probably miss one of them.

typePassword needs slightly more than a check at the start. The pad may close while digits are still being typed, and the present loop goes on clicking keys in the closed window. Suppose the pad closes after six digits and a test passes 1234567: today the seventh key is clicked unnoticed, whereas the new loop reports that the pad closed before digit 7 of 7. With 123456 the pad may close on the last key, and since the check comes before each tap, that remains fine. I hold on to the same dialog throughout instead of asking for the latest one each time, so a progress dialog opened on top cannot redirect the typing.

The row helper already fails when no row matches, but its message only repeats the text that was wanted. Whoever reads it has to rerun the test to learn whether the list was empty, still loading or holding other rows. I collect what each row shows on the way through and add it, with the row count, to the error. Matching does not change: the first child that contains the text is still returned. An empty list now says that there were 0 rows.

changeBackAndSend has a different kind of gap. It types 白 and picks 棉, then checks that the 颜色 entry has code M2 and that M3 is absent. It never checks that 白 or 棉 were sent. A materials screen that sent the right code with an empty colour would pass. I add both checks, and look for 白 only between the start of the 颜色 entry and its closing brace, so that a white found under another material does not count.

I do not parse the array into objects for this. The existing check already fixes how the entry begins, and the name of the field that carries the value is not something I can confirm from these lines, so searching inside the entry avoids asserting a name I would have to guess. It does assume that the entry is flat, which its opening suggests. That 棉 is sent as readable text, as 颜色 is, is also probable and has to be checked when the materials tests run. The same place gets separate messages for no result at all and for a result without specificationArray, where today a null pointer covers both.

Callers see no change in how they call anything. pick stays public, since FindOrderTest calls it through the class name, and confirm, typePassword, row and changeBackAndSend keep their signatures. The difference they can notice is that a step which silently missed now fails, with an AssertionError where some cases gave a null pointer before. I leave alone where the wheel comes to rest after the touch event, because that depends on the widget's own settling.

The existing order tests are the first thing to run, because they show that every gesture made today still counts as one. Beyond that, the cases worth pinning down are an option missing from the wheel, a confirm with no dialog and with a closed one, one digit more than the pad accepts, and a row text that matches nothing. Each should fail in the helper itself, and for the wheel and the list the message should name what was on offer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -86,7 +89,8 @@
         MyOrderActivity orders = TestApp.tapInto(TestApp.myTab(), entry, MyOrderActivity.class);
         ViewPager pager = orders.findViewById(R.id.view_pager);
         TestApp.waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null);
-        scrollTo(page(pager, 0).findViewById(R.id.rv_load_more), "DD20" + orderId).performClick();
+        View row = scrollTo(page(pager, 0).findViewById(R.id.rv_load_more), "DD20" + orderId);
+        tap(row, "the row of DD20" + orderId);
         T detail = next(orders, detailScreen);
         TestApp.waitFor(() -> TestApp.screenText(detail).contains(status));
         return detail;
@@ -116,12 +120,16 @@
 
     /** The row (a direct child of the list) that shows the text. */
     static View row(ViewGroup list, String text) {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.screenText(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (TestApp.screenText(row).contains(text)) {
+                return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            others.append("\n  ").append(TestApp.screenText(row));
+        }
+        throw new AssertionError(
+                "no row shows " + text + " among " + list.getChildCount() + " rows:" + others);
     }
 
     /**
@@ -139,42 +147,82 @@
         ((EditText) row(rows, "颜色").findViewById(R.id.value_et)).setText("白");
         TestApp.tapText(materials, "修改面料");
 
-        String sent = shadowOf(materials).getResultIntent().getStringExtra("specificationArray");
-        assertTrue(sent, sent.contains("{\"specificationCode\":\"M2\",\"specificationLabel\":\"颜色\""));
+        Intent answer = shadowOf(materials).getResultIntent();
+        assertNotNull("修改面料 gave no result", answer);
+        String sent = answer.getStringExtra("specificationArray");
+        assertNotNull("修改面料 gave a result without specificationArray", sent);
+        String colour = "{\"specificationCode\":\"M2\",\"specificationLabel\":\"颜色\"";
+        assertTrue(sent, sent.contains(colour));
+        // What was typed and picked is sent too: 白 within the entry of 颜色, and 棉.
+        int start = sent.indexOf(colour);
+        assertTrue(sent, sent.substring(start, sent.indexOf('}', start)).contains("白"));
+        assertTrue(sent, sent.contains("棉"));
         assertFalse(sent, sent.contains("M3"));
     }
 
-    /** In the option picker on screen, turns the wheel to the option, then 确定. */
+    /**
+     * In the option picker on screen, turns the wheel to the option, then 确定. Fails when the
+     * wheel does not offer the option, as 确定 would then take whatever the wheel stands on.
+     */
     public static void pick(String option) {
         shadowOf(Looper.getMainLooper()).idle();
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View window = openDialog("picking " + option).getWindow().getDecorView();
         WheelView wheel = TestApp.find(window, WheelView.class);
+        assertNotNull("the dialog on screen has no wheel to pick " + option, wheel);
         ViewGroup items = (ViewGroup) wheel.getChildAt(0);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            lines.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        // The blank lines above the first option do not count for the scroll position.
         int blank = 0;
-        while (((TextView) items.getChildAt(blank)).getText().length() == 0) {
+        while (blank < lines.size() && lines.get(blank).isEmpty()) {
             blank++;
         }
-        for (int i = blank; i < items.getChildCount(); i++) {
-            if (option.contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                wheel.scrollTo(0, (i - blank) * items.getChildAt(i).getLayoutParams().height);
-            }
-        }
+        int line = lines.lastIndexOf(option);
+        assertTrue(
+                "the wheel does not offer " + option + " but " + lines.subList(blank, lines.size()),
+                line >= blank);
+        wheel.scrollTo(0, (line - blank) * items.getChildAt(line).getLayoutParams().height);
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestApp.tapText(window, "确定");
     }
 
+    /**
+     * The dialog on screen. The latest dialog is remembered after it closes, and its views still
+     * take clicks then, which no user could make: a closed one fails like a missing one.
+     */
+    private static Dialog openDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for " + purpose, dialog);
+        assertTrue("the latest dialog is closed, none is left for " + purpose, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view; fails when it is missing or when nothing listens to the tap. */
+    private static void tap(View view, String what) {
+        assertNotNull("nothing to tap for " + what, view);
+        assertTrue("nothing listens to a tap on " + what, view.performClick());
+    }
+
     /** Taps 确认 (the second button) of the CustomDialog on screen. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().findViewById(R.id.second_tv).performClick();
-    }
-
-    /** Types the digits on the pay-password pad of the dialog on screen. */
+        Dialog dialog = openDialog("确认");
+        tap(dialog.getWindow().findViewById(R.id.second_tv), "确认");
+    }
+
+    /**
+     * Types the digits on the pay-password pad of the dialog on screen. The pad may close on the
+     * last digit, but not before it.
+     */
     static void typePassword(String digits) {
-        View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (char c : digits.toCharArray()) {
-            TestApp.clickableText(pad, String.valueOf(c)).performClick();
+        Dialog dialog = openDialog("the pay password");
+        View pad = dialog.getWindow().getDecorView();
+        for (int i = 0; i < digits.length(); i++) {
+            String place = "digit " + (i + 1) + " of " + digits.length();
+            assertTrue("the pad closed before " + place, dialog.isShowing());
+            tap(TestApp.clickableText(pad, String.valueOf(digits.charAt(i))), place);
         }
     }
 }
